Tapping "register" twice in quick succession sends two register requests for the same account. The first one usually creates the account and closes the page. The second one then fails and shows "该账号已注册" (already registered), even though the user has just registered successfully. Nothing marks a request as pending, so impatient or double taps always produce this confusing message.

Only one register request should be in flight at a time, and the button should look unavailable while it waits. A failed attempt must still leave the page usable for another try.

The register click handler first checks the account length and then the password length. It reads both fields and calls UserUtil.register with a callback. Nothing on the way into that call remembers that a request is already out. The handler stays attached and enabled the whole time, so every tap that passes the length checks reaches UserUtil.register again. On a slow network that takes only a second finger or an impatient second press.

The consequence follows from how the callback is written. onSuccess toasts "注册成功" and calls finish(). onFail toasts "该账号已注册" and leaves the page open. Take account "ab" and password "123456", tapped twice. Today that is two register calls with identical arguments. Whichever reaches the backend first creates the account. The other probably finds it taken and comes back through onFail. The user sees "注册成功" and then "该账号已注册" for the same account, or the reverse if the answers arrive out of order. At best that is confusing. At worst the user believes registration failed and tries another name, leaving an orphan account behind.

The cause is a missing in-flight state, not anything in the validation, so the fix belongs in the click handler and the callback. I want a boolean field on the activity that is true from the moment the request goes out until the callback says the page may try again. The click handler returns at once when the flag is set. Validation failures return before the flag is touched, so a wrong length still gets its toast on every tap, exactly as now.

I also want the user to see that the tap was taken, so the same step greys out the register button. binding.register is already used as a View for setOnClickListener, so setEnabled is available on it with no new import. I put the flag and the button state behind one small private method, setRegistering, so the two can never drift apart. It is called in four places, and a single helper keeps those calls to one line each.

I considered disabling the button alone and skipping the flag. A disabled View normally swallows clicks, so that would mostly work. The explicit flag is cheap, though, and makes the guard independent of how the layout styles or wraps the button. It also reads clearly in the handler as the reason for the early return.

I also considered ignoring repeat taps with a time window, a debounce. That depends on guessing how long a request takes. It fails exactly in the slow-network case where double taps are most likely. Tying the lock to the callback is the only version that matches the actual lifetime of the request.

Where the lock is released matters most. onFail must release it. Today that path deliberately leaves the page open for another try, and a button that stayed disabled would break that. So onFail calls setRegistering(false) next to its existing toast, and the toast text stays unchanged. onSuccess keeps the lock: it finishes the page right away, and there is no reason to let a tap slip in between the toast and finish().

onSuccess2 and loginFial are empty today. The header comment says so explicitly. Their meaning for a register call is not spelled out here, and UserUtil probably uses them mainly for the login flow. If either is ever the callback a register request ends with, a lock that only onFail releases would leave the button disabled for good. So both now release the lock and do nothing else. In the worst case the page behaves as it does today, and no new toast or navigation appears on those paths.

One edge case remains that the lock cannot cover on its own: a request whose callback never arrives. Then the button stays greyed out. The back button is untouched and still simply calls finish(), so the user can leave and come back to a fresh page with the field reset. That seems preferable to letting duplicate requests through, and it is the same outcome as a page that hangs today. I also assume the callbacks run on the main thread. The existing code already calls ToastUtil.show and finish() from them, so that is probably so. Touching the button there is then as safe as the toasts already are.

With the change, the same double tap on "ab" and "123456" goes like this. The first tap passes both length checks, sets the flag, disables the button and sends one request. The second tap returns at the new guard, and no second call reaches UserUtil.register. The single answer decides the outcome: "注册成功" and the page closes, or "该账号已注册" and the button is enabled again. For an account that really exists, for example a second attempt after going back to the login page, one tap gives one onFail toast and an enabled button ready for a corrected name.

Two comments become false and must be mended. The file header says onFail "leaves it open for another try" and that onSuccess2 and loginFial "do nothing here". The first still holds but now also means re-enabling the button, and the second is no longer true. The class Javadoc describes the page's outcomes and should say that repeated taps while a request is pending send nothing. The new field and the helper get short comments of their own. The comment about reading the fields without trimming stays true and untouched.

Nothing a caller relies on changes. LoginActivity starts this activity with a plain Intent, and the class name, layout, variable id and ad switches are all untouched. The account test starts this activity from the login screen, so that is the natural place to pin the behaviour. Two quick clicks with valid input should reach UserUtil.register once, and the button should report disabled in between. After an onFail answer the button should be enabled again and a further click should send a new request. A wrong-length input should still toast on every click without ever disabling the button.

@@ -1,8 +1,10 @@
 /*
  * Checks the account and password lengths on the register click, then passes both strings to
- * UserUtil.register and acts on its callback. onSuccess toasts and finishes the page, while onFail
- * toasts and leaves it open for another try. onSuccess2 and loginFial do nothing here, and the
- * back button only finishes the page.
+ * UserUtil.register and acts on its callback. Only one request may be pending at a time: the
+ * register button is locked when the request goes out and further taps are ignored until the
+ * callback answers. onSuccess toasts and finishes the page, while onFail toasts and unlocks the
+ * button for another try. onSuccess2 and loginFial only unlock the button, and the back button
+ * only finishes the page.
  */
 package com.sytatec.bookkeeping.ui.activity;
 
@@ -21,9 +23,16 @@
 /**
  * 注册页面
  * Account and password under the same length rules as the login page. A new account is stored and
- * the page closes back to login; an existing one is refused.
+ * the page closes back to login; an existing one is refused. Repeated taps while a request is
+ * pending send nothing, so one tap creates one account and gets one answer.
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel> {
+
+    /**
+     * True from the moment a register request is sent until its callback lets the page try again,
+     * so a second tap cannot send the same account while the first request is still pending.
+     */
+    private boolean registering;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from this page is already pending; its callback decides what happens
+                // next, so this tap sends nothing.
+                if (registering) {
+                    return;
+                }
                 // Lengths from 2 to 11 inclusive pass, so a 2-character account is accepted and a
                 // 12-character one stops here with a toast.
                 if (binding.etAccount.length() < 2 || binding.etAccount.length() > 11) {
@@ -97,29 +111,46 @@
                 String account = binding.etAccount.getText().toString();
                 String password = binding.etPassword.getText().toString();
                 //注册
+                // Lock before the request goes out so only one register call is in flight; a quick
+                // second tap would otherwise be answered with "该账号已注册" for the account the
+                // first call has just created.
+                setRegistering(true);
                 UserUtil.register(account, password, new UserUtil.CallBack() {
                     @Override
                     public void onSuccess() {
+                        // The page closes, so the lock stays until it is gone.
                         ToastUtil.show("注册成功");
                         finish();
                     }
 
                     @Override
                     public void onSuccess2(String s) {
-
+                        // Nothing to show here, but the page must not stay locked.
+                        setRegistering(false);
                     }
 
                     @Override
                     public void onFail() {
+                        setRegistering(false);
                         ToastUtil.show("该账号已注册");
                     }
 
                     @Override
                     public void loginFial() {
-
+                        // Nothing to show here, but the page must not stay locked.
+                        setRegistering(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records whether a register request is pending and greys the register button out while it is,
+     * so the user sees the tap was taken.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        binding.register.setEnabled(!pending);
+    }
 }
